Event tree nodes can be told to accept a press or release of the left mouse button, but not of the right one. Trees need to react to the right button going down or coming up, because popup menus depend on those moments. Existing matches must stay as they are.

The press and release descriptions on offer today are left-button ones: getLeftReleased, like its neighbours, marks the param as a mouse event and sets left to true. HandlingEventTreeNode compares the param's event id with the event's id, and compares isLeft with SwingUtilities.isLeftMouseButton, so a tree author who wants to act when the right button goes down or up has nothing suitable to pass. This matters for context menus in particular, since AWT leaves it to the platform whether the popup trigger arrives with the press or with the release.

I add two factories, getRightPressed and getRightReleased, each next to its left-button counterpart. They set mouseEvent and the event id and leave left at its default of false. That fits the comparison the node already makes, so the node should not need to change. A separate right-button flag would tell the right button from the middle one, but it would widen the class and require a new check in the node, which is more than this need justifies. The price is that the new params mean "not the left button", so a middle-button press matches too. The comments on both methods state the left-button condition so the name does not mislead.

Take a plain right-button press. Its id is MOUSE_PRESSED and isLeftMouseButton gives false. With getLeftPressed, isLeft is true, the two values differ, and the node probably rejects the event. With getRightPressed, the id is equal and isLeft is false on both sides, so neither comparison finds a difference. A left press against getRightPressed gives false against true and fails the button comparison, as it should.

One edge case is a right press while the left button is held: recent JDKs also read the held-button modifiers in isLeftMouseButton, so such an event counts as left and does not match. A test should pin down that both new params report isMouseEvent true, isLeft false and the matching MouseEvent id, and that a node built on getRightPressed accepts a right press but neither a left press nor a right release. The left-button factories keep their bodies, so trees built with getLeftPressed get the same param as before.

@@ -44,6 +44,17 @@
 		return param;
 	}
 
+	/**
+	 * left stays false, so this matches MOUSE_PRESSED only when the left button is not part of it.
+	 */
+	public static HandlingEventTreeParam getRightPressed() {
+		HandlingEventTreeParam param = new HandlingEventTreeParam();
+		param.mouseEvent = true;
+		param.eventId = MouseEvent.MOUSE_PRESSED;
+
+		return param;
+	}
+
 	public static HandlingEventTreeParam getLeftReleased() {
 		HandlingEventTreeParam param = new HandlingEventTreeParam();
 		param.mouseEvent = true;
@@ -53,6 +64,17 @@
 		return param;
 	}
 
+
+	/**
+	 * left stays false, so this matches MOUSE_RELEASED only when the left button is not part of it.
+	 */
+	public static HandlingEventTreeParam getRightReleased() {
+		HandlingEventTreeParam param = new HandlingEventTreeParam();
+		param.mouseEvent = true;
+		param.eventId = MouseEvent.MOUSE_RELEASED;
+
+		return param;
+	}
 
 	public static HandlingEventTreeParam getLeftClicked() {
 		HandlingEventTreeParam param = new HandlingEventTreeParam();
